The follow button in search results flips to the "followed" arrow after any reply, even when the server refuses the follow or sends something unreadable. The next time the row is bound, the button simply comes back. A user can also tap follow several times and send duplicate requests. If the list scrolls while a request is in flight, the late reply can change whichever result the recycled row now shows. The row should switch only on a real success. Duplicate taps should be blocked while a request is pending, and the search screen should be able to learn about a refused follow.

Today the follow flow in `convert` is a single listener on `btnFollow`. It calls `httpAction.modifyFollow` and parses the reply in `onSuccess`. If `code` is "200" it sets the model followed and posts `clickListener.onFollowed(yaMedals)`. After that it always posts a runnable that shows `next` and hides `btnFollow`. That last step runs whatever the code was, and even when `new JSONObject(s)` threw. The header comment states this outright: after any reply that reaches `onSuccess`, the row swaps the button for the arrow.

Take a reply of `{"code":"500"}`. `code` is "500", so the model stays unfollowed and no listener hears anything. The trailing post still shows the arrow, so the user sees "followed" even though the server refused. On the next bind, `isFollow()` is false and the button reappears with no explanation. A non-JSON body such as an HTML error page goes the same way: the exception is printed and the arrow is shown. Now take `{"code":"200","yaMedals":true}`. The model is marked followed, `onFollowed(true)` runs on the UI thread and the arrow appears. That path is correct, and I want it to behave exactly as it does now.

There are two more faults in the same lines. Nothing stops a second tap while the first request is in flight, so a quick double tap sends two follow requests for the same uid. The reply closure also captures `holder`. RecyclerView reuses holders, so if the user scrolls before the reply arrives, `holder` may already be bound to a different result. The unconditional visibility swap then hides the follow button of a result the user never touched. Posting through `holder.getView(R.id.next).post` makes this worse: a view that has scrolled away is detached, and a post on a detached view may be deferred until it attaches again.

The fix has four parts. First, the row's visible state is always derived from the model, so a non-"200" reply leaves it as it was. Second, each bound row records which model it shows, so a late reply touches the row only if it still shows that model. Third, the adapter tracks follows in flight, ignores taps while one is pending and shows the button as disabled. Fourth, a refused or unreadable reply is reported through a new optional listener.

I keep the existing `ClickListener` interface as it is. The search activity implements it, and adding a method there would break that class. The failure report gets its own small interface with a setter, and it stays null unless someone sets it, so the constructor and current callers keep working unchanged. The failure callback receives the model and the reply's code. The code is null when the reply could not be parsed. I do not invent any message key the server might send.

To know whether a row still shows a model, I set the model as the tag of `btnFollow` on every bind. The reply handler compares that tag with its own model by identity before it touches the row. I also considered finding the model's position in the data list and calling `notifyItemChanged`. The screen uses an XRecyclerView that probably wraps this adapter with header rows, and I would rather not depend on how it maps positions. The tag check needs nothing outside this file.

The visibility logic moves into a helper that both `convert` and the reply handler call, so a refresh after a reply produces exactly what a fresh bind produces. The helper shows `next` or `btnFollow` from `isFollow()`, as today. It also enables the button only when no follow for that uid is pending. The existing comment about exactly one of the two being visible moves onto the helper, extended to mention the disabled state.

Pending follows live in a map from uid to the time the request was sent. The key is `String.valueOf(o.getUid())`, which works whatever type `getUid()` returns. Keying by uid rather than by model instance means a reloaded result list still sees the request in flight for the same person. Every read and write of the map happens on the UI thread: taps arrive there, and I move all reply handling there too. A plain HashMap is therefore enough.

The reply already arrives on a network thread. Instead of `View.post` I use a `Handler` on the main looper. It runs even when the row's views are detached, and it lets me do the model update, the pending bookkeeping, the row refresh and both listener calls in one runnable. `o.setFollow(true)` moves into that runnable as well, so the UI thread is the only place the model changes.

A reply that never reaches `onSuccess` is the awkward case. I do not know which failure hooks `HttpBusinessCallback` offers or what their signatures are, so I do not override any. Without care, a lost reply would leave the button disabled forever. To cover this, the pending entry expires: `isFollowPending` treats an entry older than a fixed timeout as not pending. At tap time I also post a delayed runnable that clears the entry and refreshes the row if it still shows the model. I pick 15 seconds. Each runnable captures the send time and clears the entry only if it still holds that same time. This way, a late reply to an expired request cannot clear the flag of a newer retry.

Some edge cases need checking. A tap on an already followed result is ignored, though the button is hidden then anyway. A late "200" for an expired request still marks the model followed and refreshes the row, which is the right outcome. `onFollowed` keeps its exact condition, a code of "200", and still runs on the UI thread, so the activity's `runOnUiThread` wrapper stays harmless. `getXanchor()`, the avatar and level loading, and the avatar tap are untouched.

For `{"code":"500"}`, the new behaviour is this. The pending entry for that uid is removed and the row is refreshed from the unfollowed model, so the button stays and becomes enabled again. The failure listener, if set, gets the model and "500". For a non-JSON body the same happens, except the code passed on is null. For `{"code":"200","yaMedals":true}`, the arrow shows and `onFollowed(true)` fires, as today. A double tap now sends one request, because the second tap lands on a disabled button and the guard would stop it anyway.

The header comment has to change, since it promises the swap after any reply. It now describes the pending button, the swap only on "200" and the optional failure report.

Several things should be pinned down by tests. A non-"200" reply must leave `btnFollow` visible and enabled and the model unfollowed. A "200" reply must show `next` and call `onFollowed` with the medal flag exactly once. A second tap before the reply must not call `modifyFollow` again. A reply arriving after the holder was rebound to another model must leave that row's visibility alone. After the timeout with no reply, the button must become enabled again.

@@ -2,14 +2,17 @@
  * Binds search results into rows with a nickname, fan count, circular avatar and level icon. Each
  * row also has a star badge for anchors and shows either a follow button or a next arrow,
  * depending on the follow state. Tapping follow sends a follow request through HttpAction with the
- * current user's uid and token. On a reply code of "200" the model is marked followed, and the
- * ClickListener is told on the UI thread whether a medal was granted. After any reply that reaches
- * onSuccess, the row swaps the button for the arrow; tapping the avatar passes the result's uid to
- * the AdapterCallBack.
+ * current user's uid and token, and the button stays disabled until the reply is handled or a
+ * timeout passes. On a reply code of "200" the model is marked followed, the row swaps the button
+ * for the arrow and the ClickListener is told on the UI thread whether a medal was granted; any
+ * other reply keeps the button and is passed to an optional FollowFailListener. Tapping the
+ * avatar passes the result's uid to the AdapterCallBack.
  */
 package com.calrovel.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,6 +44,18 @@
      */
     private AdapterCallBack callBack;private HttpAction httpAction=new HttpAction();private Context context;
     private ClickListener clickListener;
+    private FollowFailListener followFailListener;
+    /**
+     * uid of every result whose follow request is still in flight, with the time it was sent. Only
+     * read and written on the UI thread.
+     */
+    private final Map<String, Long> pendingFollows = new HashMap<String, Long>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A request with no reply after this long no longer blocks the button, so a lost reply does
+     * not leave the row stuck.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
     /**
      * listener handles avatar taps and onFollowListener hears about successful follows; both are
      * null-checked before use, so either may be omitted.
@@ -48,6 +65,13 @@
         this.context=context;
         callBack=listener;
         this.clickListener=onFollowListener;
+    }
+
+    /**
+     * Optional; hears about follow replies that did not carry the code "200".
+     */
+    public void setFollowFailListener(FollowFailListener listener) {
+        this.followFailListener = listener;
     }
 
     @Override
@@ -74,15 +98,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into((ImageView) holder.getView(R.id.icon_lv));
 
-        // Followed results show the next arrow and others show the follow button, so exactly one
-        // of the two is visible.
-        if (!o.isFollow()) {
-            holder.setVisible(R.id.next, false);
-            holder.setVisible(R.id.btnFollow, true);
-        }else{
-            holder.setVisible(R.id.next, true);
-            holder.setVisible(R.id.btnFollow, false);
-        }
+        // Tags the follow button with the item bound now, so a reply that arrives after the row was
+        // recycled can tell it no longer belongs here.
+        holder.getView(R.id.btnFollow).setTag(o);
+        applyFollowState(holder, o);
 
         // getXanchor() must be non-null, and only the exact string "1" shows the star background
         // and icon.
@@ -97,48 +116,72 @@
         holder.setOnClickListener(R.id.btnFollow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = String.valueOf(o.getUid());
+                // Ignores taps on an already followed result and repeated taps while a request for
+                // it is still in flight.
+                if (o.isFollow() || isFollowPending(key)) {
+                    return;
+                }
+                final Long sentAt = System.currentTimeMillis();
+                pendingFollows.put(key, sentAt);
+                applyFollowState(holder, o);
+                // Frees the button if no reply arrives in time.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentAt.equals(pendingFollows.get(key))) {
+                            pendingFollows.remove(key);
+                            refreshIfBound(holder, o);
+                        }
+                    }
+                }, FOLLOW_PENDING_TIMEOUT_MS);
                 // The arguments are the follow endpoint, the action "follow", the target uid, an
                 // empty string, and the current user's uid and token.
                 httpAction.modifyFollow(AppConfig.followUrl,"follow",o.getUid(),"", App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback(){
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        String code = null;
+                        boolean yaMedals = false;
                         try {
                             if (s != null) {
                                 JSONObject object = new JSONObject(s);
                                 // optString and optBoolean return defaults for missing keys, so a
                                 // missing code just fails the "200" check and a missing yaMedals
                                 // reads as false.
-                                String code = object.optString("code");
-                                boolean yaMedals = object.optBoolean("yaMedals");
-                                if (code.equals("200")) {
-                                    // the row keeps its followed state when it is bound again
-                                    o.setFollow(true);
-                                    if(clickListener!=null){
-                                        // the reply comes on a network thread: the medal dialog is shown on the UI thread
-                                        holder.getView(R.id.next).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clickListener.onFollowed(yaMedals);
-                                            }
-                                        });
-                                    }
-                                }
+                                code = object.optString("code");
+                                yaMedals = object.optBoolean("yaMedals");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs after parsing whether or not the code was "200" or parsing
-                        // threw, so the follow button is hidden for every reply delivered to
-                        // onSuccess.
-                        holder.getView(R.id.next).post(new Runnable() {
+                        final boolean followed = "200".equals(code);
+                        final String failCode = code;
+                        final boolean medal = yaMedals;
+                        // The reply comes on a network thread, so the model, the row and the
+                        // listeners are all updated on the UI thread.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.setVisible(R.id.next, true);
-                                holder.setVisible(R.id.btnFollow, false);
+                                if (sentAt.equals(pendingFollows.get(key))) {
+                                    pendingFollows.remove(key);
+                                }
+                                if (followed) {
+                                    // the row keeps its followed state when it is bound again
+                                    o.setFollow(true);
+                                }
+                                // Only the row still showing this result is touched; a recycled
+                                // row is left to its own item.
+                                refreshIfBound(holder, o);
+                                if (followed) {
+                                    if (clickListener != null) {
+                                        clickListener.onFollowed(medal);
+                                    }
+                                } else if (followFailListener != null) {
+                                    followFailListener.onFollowFailed(o, failCode);
+                                }
                             }
                         });
-
                     }
                 });
             }
@@ -155,10 +198,47 @@
     }
 
     /**
+     * Followed results show the next arrow and others show the follow button, so exactly one of
+     * the two is visible; the button is disabled while a follow for this uid is in flight.
+     */
+    private void applyFollowState(ViewHolder holder, SearchModel o) {
+        if (!o.isFollow()) {
+            holder.setVisible(R.id.next, false);
+            holder.setVisible(R.id.btnFollow, true);
+        }else{
+            holder.setVisible(R.id.next, true);
+            holder.setVisible(R.id.btnFollow, false);
+        }
+        holder.getView(R.id.btnFollow).setEnabled(!isFollowPending(String.valueOf(o.getUid())));
+    }
+
+    private boolean isFollowPending(String key) {
+        Long since = pendingFollows.get(key);
+        return since != null && System.currentTimeMillis() - since < FOLLOW_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Re-applies the follow state only when the row is still bound to o.
+     */
+    private void refreshIfBound(ViewHolder holder, SearchModel o) {
+        if (holder.getView(R.id.btnFollow).getTag() == o) {
+            applyFollowState(holder, o);
+        }
+    }
+
+    /**
      * Called on the UI thread after a successful follow; isMedal carries the reply's yaMedals
      * flag.
      */
     public interface ClickListener {
         void onFollowed(boolean isMedal);
     }
+
+    /**
+     * Called on the UI thread when a follow reply does not carry the code "200"; code is the
+     * reply's code, or null when the reply could not be read.
+     */
+    public interface FollowFailListener {
+        void onFollowFailed(SearchModel model, String code);
+    }
 }
